When a poll of a device gets no answer, getProperties returns quietly. The caller's map stays empty and nothing says that all tries timed out, or how many were made. Also, if a MIB name cannot be added to the request, only the library's message is logged, with no hint of which name failed, which device, or how many names were dropped. Both cases need clear diagnostics.

getProperties builds a var-bind list from names, then sends a get request up to MAX_TRIES times. Each try waits TIMEOUT for a reply and sleeps TIMEOUT after a miss. If no try succeeds, the method nulls req and returns. It leaves no trace in the log. From outside, a device that never answers looks the same as one that answered with nothing useful. The long silent wait of several minutes cannot be told apart from a hang either. The name loop has a similar gap. When addVarBind throws SnmpStatusException or IllegalArgumentException, the catch logs only getLocalizedMessage(). Adding stops there, so every later name is silently left out of the request. The log does not say which entry was the culprit or which device was being polled.

For the retry loop I count the tries actually sent in a local, tries, incremented right after snmpGetRequest. The interrupt path breaks early, so j + 1 would have to be worked out on two paths, and a counter is simpler. Each missed reply gets a debug line with ipno and "try N of MAX_TRIES". The interrupt branch gets its own debug line. When the loop ends without success, one warning goes out through Report.warning.log, the form the outer catch already uses. It names the device, the number of variables asked for (varBindList.getVarBindCount()) and the number of tries. The per-try lines stay at debug level, because a single missed reply is normal, while a device that never answered deserves a warning. Control flow is not touched: the same breaks, the same sleep after every miss, including the last one, and the same early return with the map left untouched.

For the name loop I lift i out of the for header so the catch blocks can see where adding stopped. When an exception escapes addVarBind, i is still the index of the failing name, so names[i] is always in range there. Both catches keep their existing message and add a second debug line. It gives the failing name, the device, and the prefix size: "requesting only the first i of names.length names". The comment that a failed name ends adding stays true.

Take a device that never responds and names holding just "sysUpTime" with index "0". Today that logs nothing. Afterwards it logs "No response from ip <ipno> on try 1 of 3", then the same for try 2 and try 3, then the warning "No SNMP response for 1 variable(s) from device <ipno> after 3 tries". Now take names {"sysUpTime", "fooBar"}, where "fooBar" probably fails to resolve in the OID table. Today only the library text is logged. Afterwards there is also "Could not add fooBar for ip <ipno>; requesting only the first 1 of 2 names".

A test with a stub session whose requests never complete should check that the warning gives the try count, and that an interrupt during the sleep reports fewer tries than MAX_TRIES. Another should feed an unresolvable name in the middle of names and check that the logged prefix count equals its position. Nothing a caller gets back changes.

@@ -115,8 +115,9 @@
             SnmpVarBindList varBindList = new SnmpVarBindList("SNMP.System_Properties");
             // If a name can't be added, adding stops there. The names already added form a prefix
             // of names, so positions in the reply still match.
+            int i = 0;
             try{
-                for(int i = 0; i < names.length; i++){
+                for(; i < names.length; i++){
                     if(indexString != null) {
                         varBindList.addVarBind(names[i] + DOT + indexString);
                     } else {
@@ -125,28 +126,36 @@
                 }
             } catch (SnmpStatusException ex){
                 Report.debug.log(LOG_TAG, ex.getLocalizedMessage());
+                Report.debug.log(LOG_TAG, "Could not add " + names[i] + " for ip " + this.ipno
+                    + "; requesting only the first " + i + " of " + names.length + " names");
             } catch (IllegalArgumentException iaex){
                 //
                 // Just print out debug messages.
                 //
                 Report.debug.log(LOG_TAG, iaex.getLocalizedMessage());
+                Report.debug.log(LOG_TAG, "Could not add " + names[i] + " for ip " + this.ipno
+                    + "; requesting only the first " + i + " of " + names.length + " names");
             }
             
             // Each try waits up to TIMEOUT and, on no reply, sleeps TIMEOUT again, so three silent
             // tries take about 3 × (60 + 60) = 360 seconds. An interrupt keeps the flag set and
             // ends the retries.
+            int tries = 0;
             for(int j = 0; j < MAX_TRIES; j++) {
                 req = session.snmpGetRequest(agent, null, varBindList);
+                tries++;
                 // if requestSucceeded is true then we got a response.
                 // it does not imply that there were no errors.
                 requestSucceeded = req.waitForCompletion(TIMEOUT);
                 if(requestSucceeded) {
                     break;
                 } else {
+                    Report.debug.log(LOG_TAG, "No response from ip " + this.ipno + " on try " + tries + " of " + MAX_TRIES);
                     try{
                         Thread.sleep(TIMEOUT);
                     } catch(InterruptedException ie){
                         Thread.currentThread().interrupt();
+                        Report.debug.log(LOG_TAG, "Interrupted while waiting to retry ip " + this.ipno);
                         break;
                     }
                 }
@@ -155,6 +164,8 @@
             //return if there is no response after MAX_TRIES attempts.
             if(!requestSucceeded) {
                 // The caller's map is left untouched.
+                Report.warning.log("No SNMP response for " + varBindList.getVarBindCount()
+                    + " variable(s) from device " + this.ipno + " after " + tries + " tries");
                 if(req != null) req = null;
                 return;
             }
